The password tests check only part of what the password forms promise. A successful change is never checked to lock out the old password. A refused change passes as soon as its error dialog appears, even if the password was changed anyway. No test saves the change form with the current password left blank, and sending the empty reset form is not checked to leave the recorded resets alone. Please cover these cases, so that a form which shows the right message but still changes the account, or requests a reset, makes a test fail.

The password tests mostly stop at the message. In `changePasswordChecksItsFields` the last step makes the current password wrong, types Changed77 as the new one, presses Save and waits for "The current password is wrong." Nothing after that asks which password the account now takes. A backend that stored Changed77 and then answered with the error would pass, and so would a screen that showed the error after a change had gone through.

`changedPasswordLogsIn` has the opposite gap. It waits for "Pw changed" and logs in with Changed77, but never tries Passw0rd1 again. If the old password kept working beside the new one, the test would still be green. Both gaps come down to the same missing question, namely which of two passwords the account accepts and which it refuses, so I want one helper that asks both halves and is used by every password change test.

The helper, `assertPassword`, takes the user, the valid password and the refused one. For the refused half I use `Api.login` with a `Login` value and require that `access_token` is null. That check alone is weak, because a null answer from an unreachable backend would satisfy it as well. I therefore run the successful `TestBackend.login` straight after it: if the backend is down, that second assertion fails. This order also means that the last login attempt in the test is the valid one.

With concrete values, suppose a refused change has wrongly stored Changed77. Under the present lines the dialog text is found and the test ends successfully. Under the new lines `assertPassword(user, valid = "Passw0rd1", refused = "Changed77")` gets a token for Changed77 and fails at `assertNull`. After a correct refusal, Changed77 yields no token, Passw0rd1 logs in, and the test passes. After a successful change the two arguments swap places, so the existing login with Changed77 stays covered. To make the call in `changePasswordChecksItsFields`, the name returned by `freshUser()` has to be kept, whereas today it is dropped.

The blank current password needs a test of its own. The `changePassword` helper sets the content itself, and the compose rule accepts content only once per test, so a second call inside an existing test is not an option. The new test saves the form with both fields empty first, closes the dialog, then types only the new password and saves again. That covers two invalid inputs with one composition and one registered user.

I do not pin the dialog's wording in that test. I know neither which field the screen complains about first when both are blank, nor whether a blank current password is caught by the screen or by the server. In either case a dialog with an Ok button should probably appear, so I wait for "Ok" inside a dialog. For the entirely empty form I also require that the number of `PUT /api/v1/user/changePassword` requests is unchanged, since there is nothing worth sending. For the half-filled form I leave the request count open and check the outcome that matters: Passw0rd1 still works and Changed77 does not.

`forgotPasswordSendsTheReset` begins by pressing Send on an empty form and waits for "Please fill fields". It does not look at the stub's recorded resets at that point, so a reset recorded for an empty name would go unnoticed. The stub is shared and its record may already hold entries, which rules out comparing with zero. I read the total before the click and compare it after the dialog. If the total is 2 beforehand, it must still be 2; a stray empty entry makes it 3 and fails the assertion. I count all entries and not only those for one account, because an empty form names no account.

Nothing new has to be imported, since the assertions, `Login` and `runBlocking` are already used in this class. No existing check is dropped or loosened. The additional logins each cost a local round trip and are made only at the end of a test, so they cannot disturb the screen steps before them.

@@ -127,6 +127,17 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    /**
+     * Asks the server which password the account takes, because a dialog alone does not show
+     * whether the password was changed.
+     */
+    private fun assertPassword(user: String, valid: String, refused: String) {
+        assertNull(runBlocking { Api.login(Login(user, refused, "d1")) }?.access_token)
+        // An unreachable backend gives no token either, so the login that must succeed comes
+        // second and rules that out.
+        assertTrue(runBlocking { TestBackend.login(user, valid) })
+    }
+
     /** CasinoScreen with the menus a former start saved; the result header shows how many games the filter found. */
     private fun casino() {
         // The game groups are saved as casino menus before composing, because CasinoScreen builds
@@ -197,12 +208,13 @@
         val user = freshUser()
         changePassword("Passw0rd1", "Changed77")
         waitForDialog("Pw changed")
-        assertTrue(runBlocking { TestBackend.login(user, "Changed77") })
+        // The old password must stop working, not only the new one start to.
+        assertPassword(user, valid = "Changed77", refused = "Passw0rd1")
     }
 
     @Test
     fun changePasswordChecksItsFields() {
-        freshUser()
+        val user = freshUser()
         val sent = count("PUT /api/v1/user/changePassword")
         // With the new password left empty, the screen shows its own dialog, and the unchanged
         // request count proves nothing was sent.
@@ -218,14 +230,36 @@
         input(1).performTextInput("Changed77")
         compose.onNodeWithText("Save").performClick()
         waitForDialog("The current password is wrong.")
+        assertPassword(user, valid = "Passw0rd1", refused = "Changed77")
+    }
+
+    @Test
+    fun changePasswordNeedsTheCurrentPassword() {
+        val user = freshUser()
+        val sent = count("PUT /api/v1/user/changePassword")
+        // Both fields blank: a dialog comes up and nothing is sent. Its wording is left open, so
+        // the wait is for its button.
+        changePassword("", "")
+        waitForDialog("Ok")
+        assertEquals(sent, count("PUT /api/v1/user/changePassword"))
+        compose.onNodeWithText("Ok").performClick()
+        // Only the current password is blank now. Whether the screen or the server refuses it, the
+        // account must keep its password.
+        input(1).performTextInput("Changed77")
+        compose.onNodeWithText("Save").performClick()
+        waitForDialog("Ok")
+        assertPassword(user, valid = "Passw0rd1", refused = "Changed77")
     }
 
     @Test
     fun forgotPasswordSendsTheReset() {
         compose.setContent { ForgotPasswordScreen() }
-        // With the field still empty, Send shows the fill-fields dialog.
+        val recorded = stub.passwordResets.count()
+        // With the field still empty, Send shows the fill-fields dialog and no reset is recorded
+        // for any name.
         compose.onNodeWithText("Send").scrollTo(compose.mainClock).performClick()
         waitForDialog("Please fill fields")
+        assertEquals(recorded, stub.passwordResets.count())
         compose.onNodeWithText("Ok").performClick()
         // The stub records resets by username, so a reset requested by the seeded account's email
         // must raise that name's count by one.
